Cases in the list tests are found by counting positions by hand. The browse test reads row 2 and clicks position 0 on the assumption that exactly one header sits above the cases. Other tests in the package repeat that arithmetic with `indexOf(...) + 1`. A wrong or missing title quietly becomes position 0, and then the test clicks the header instead of failing.

I want the shared helpers to find a case's list position and row from its title. A title that is not in the list should fail loudly and name the titles that are there. I also want a test showing that a case found this way opens a screen.

The test class already shares two helpers with the rest of the package. `titles` unwraps the `HeaderViewListAdapter` and returns only the case titles. `chooseFromMenu` clicks an entry of the latest popup. The comment inside `titles` says that click and `getView` positions still count the header. Nothing in the class turns that remark into code, so every caller does the arithmetic itself.

The browse test calls `list.getAdapter().getView(2, null, list)` and explains in a comment that position 2 is the second case because position 0 is the header. On my tab it calls `list.performItemClick(null, 0, 0)` on the same assumption. Elsewhere in the package, tests call `list.performItemClick(null, DifficultCasesActivityTest.titles(list).indexOf("血压波动大") + 1, 0)` and `indexOf("主动脉夹层术后") + 1`. Two problems sit in that pattern. The `+ 1` hard-codes a single header. And when the title is absent, `indexOf` returns -1, so the click lands on position 0, the header. The test then goes on with a misleading state instead of failing where the lookup went wrong.

I want three small static helpers next to `titles`, with package visibility like it so the sibling tests can pick them up later. `headers(ListView)` reads `getHeadersCount()` from the same `HeaderViewListAdapter` cast that `titles` already does. `position(ListView, String)` takes the index of the title in `titles(list)` and adds `headers(list)`. If the index is negative, it throws an `AssertionError` whose message holds the missing title and the list of titles shown, so a failing test explains itself. `rowOf(ListView, String)` returns `getView(position(list, title), null, list)`.

I name the row helper `rowOf` rather than `row` because the browse test already has a local `View row`. Java would allow both, since locals and methods live apart. Still, `View row = row(...)` reads badly.

I considered a helper that clicks a case by title in one step. But the callers use the position for different things: `getView`, `performItemClick`, and possibly an assertion. A position lookup composes with all of them. An alternative is to keep `indexOf + 1` and only check for -1 at each site, but that leaves the header count spread across every test.

The existing calls in the other classes keep working, because `titles` and `chooseFromMenu` stay as they are. I do not touch those files. The new helpers are available to them, not forced on them.

In the browse test, the read of "难治性高血压一例" becomes `rowOf(list, "难治性高血压一例")`. On the department tab the titles are "反复胸痛待查", "难治性高血压一例", and so on. The index of "难治性高血压一例" is 1 and the header count is 1, so `position` gives 2, the same row the test reads today. The checks that follow, "科室" in `tv_status` and "评论：0" in `reviewSize`, stay unchanged. Only the row's comment changes, because it spoke of counting the header by hand.

On my tab the list is empty. Today the test clicks position 0 and asserts that `getNextStartedActivity()` is null. With the new helper I loop over every header position, from 0 to `headers(list)` exclusive, and click each one before the same null assertion. With one header this is exactly today's click. If more headers were ever added, each would be checked rather than only the first. I rewrite the comment to speak of the headers in general.

The new test, `caseFoundByTitleOpensAScreen`, pins the helpers against known data. After the department tab loads its 5 cases, it asserts that `headers(list)` is 1, which the comment in `titles` already claims. It then asserts that `position(list, "甲状腺结节伴心悸")` is 5: index 4 plus one header.

Next it clicks that position and asserts that `getNextStartedActivity()` is not null. That is the counterpart of the header click on my tab, which starts nothing. Other tests in the package click cases found by title and go on to a further screen, so a started screen is probably what a case click does. I assert only that a screen starts, not which one, because I do not want this test to rest on the details screen's extras.

The test then switches to the platform tab with `tv_difficult` and waits for the three titles in their default order. There "高血压急症处理" has index 1, so `position` must give 2. This shows the lookup follows the tab's own list rather than the department tab's order, where the same title sat at index 2 and position 3.

Last, the test looks up a title the list does not hold and expects an `AssertionError` whose message names a title that is present, "反复胸痛待查". I catch into a boolean flag and assert it afterwards rather than calling `fail` inside the try. A `fail` there would itself throw an `AssertionError`, be swallowed by the catch, and make the check pass vacuously. This needs `assertTrue` and `assertNotNull` imported beside `assertEquals`.

The file's opening comment lists what the tests cover and which helpers the package shares. I extend it to mention the title lookups and the new case that a case found by title opens a screen, so the summary stays true. The comment on the `unreachable` tests and the sort and subject steps need no change, because those lines do not move.

@@ -2,12 +2,16 @@
  * Robolectric tests of the difficult-case list screen and its tabs. The screen opens on the
  * department tab with 5 cases. The platform tab has 3 cases and can be sorted three ways,
  * searched, and limited to one subject picked on DeptListActivity. My tab starts empty. Other
- * tests cover a load that fails because the server does not answer. The helpers titles and
- * chooseFromMenu are also used by the other test classes in this package.
+ * tests cover a load that fails because the server does not answer, and a case found by its title
+ * that opens a screen when clicked. The helpers titles and chooseFromMenu are also used by the
+ * other test classes in this package, and headers, position and rowOf find a case in a list by
+ * its title so that no caller has to count the header by hand.
  */
 package com.fenvorio.doctor.activity.econindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,29 @@
 		return titles;
 	}
 
+	/** How many header views sit above the cases of a case list. */
+	static int headers(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+	}
+
+	/**
+	 * The list position of the case with the given title, counting the headers as click and
+	 * getView positions do. A title that is not in the list fails the test with the titles shown.
+	 */
+	static int position(ListView list, String title) {
+		List<String> shown = titles(list);
+		int index = shown.indexOf(title);
+		if (index < 0) {
+			throw new AssertionError("No case \"" + title + "\" among " + shown);
+		}
+		return headers(list) + index;
+	}
+
+	/** The row the list draws for the case with the given title. */
+	static View rowOf(ListView list, String title) {
+		return list.getAdapter().getView(position(list, title), null, list);
+	}
+
 	/** Clicks one entry of the menu that was opened last. */
 	static void chooseFromMenu(int entry) {
 		// This clicks in the application's latest popup window, so the menu must be opened just
@@ -68,9 +95,9 @@
 		ListView list = cases.findViewById(R.id.difficultCasesListView);
 		StubServerRule.waitFor(() -> titles(list).size() == 5);
 		assertEquals(Arrays.asList("反复胸痛待查", "难治性高血压一例", "高血压急症处理", "心衰合并肾功能不全", "甲状腺结节伴心悸"), titles(list));
-		// Position 2 is the second case, "难治性高血压一例", because position 0 is the header. It is
-		// tagged "科室" and has no comments.
-		View row = list.getAdapter().getView(2, null, list);
+		// The row of "难治性高血压一例" is found by its title, so the header above the cases does not
+		// have to be counted by hand. It is tagged "科室" and has no comments.
+		View row = rowOf(list, "难治性高血压一例");
 		assertEquals("科室", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 		assertEquals("评论：0", ((TextView) row.findViewById(R.id.reviewSize)).getText().toString());
 
@@ -113,9 +140,41 @@
 
 		cases.findViewById(R.id.tv_my_difficult).performClick();
 		StubServerRule.waitFor(() -> titles(list).isEmpty());
-		// My tab is empty, so position 0 is the header, and clicking it starts no screen.
-		list.performItemClick(null, 0, 0);
+		// My tab is empty, so only the headers are left, and clicking them starts no screen.
+		for (int i = 0; i < headers(list); i++) {
+			list.performItemClick(null, i, 0);
+		}
 		assertEquals(null, shadowOf(cases).getNextStartedActivity());
+	}
+
+	/** A case is found by its title, opens a screen when clicked, and a missing title fails. */
+	@Test
+	public void caseFoundByTitleOpensAScreen() {
+		SERVER.signIn();
+		DifficultCasesActivity cases = Robolectric.buildActivity(DifficultCasesActivity.class).setup().get();
+		ListView list = cases.findViewById(R.id.difficultCasesListView);
+		StubServerRule.waitFor(() -> titles(list).size() == 5);
+		// One header sits above the cases, so the fifth case is at position 5, and clicking it
+		// starts a screen, unlike clicking the header.
+		assertEquals(1, headers(list));
+		assertEquals(5, position(list, "甲状腺结节伴心悸"));
+		list.performItemClick(null, position(list, "甲状腺结节伴心悸"), 0);
+		assertNotNull(shadowOf(cases).getNextStartedActivity());
+
+		// On the platform tab the same lookup follows that tab's own order.
+		cases.findViewById(R.id.tv_difficult).performClick();
+		StubServerRule.waitFor(() -> titles(list).equals(Arrays.asList("反复胸痛待查", "高血压急症处理", "甲状腺结节伴心悸")));
+		assertEquals(2, position(list, "高血压急症处理"));
+
+		// A title that the list does not hold fails with the titles it does hold.
+		boolean missing = false;
+		try {
+			position(list, "不存在的病例");
+		} catch (AssertionError expected) {
+			missing = true;
+			assertTrue(expected.getMessage().contains("反复胸痛待查"));
+		}
+		assertTrue(missing);
 	}
 
 	/** My tab failing to load leaves the platform tab working. */
